On the guide screen, Back does nothing specific to the guide: it leaves the screen from any page, and a user who tapped the last page by accident can only stop the location lookup by leaving too. Back should follow the user's steps. While a lookup is running, it should call the lookup off and keep the user on the guide. Otherwise it should go to the previous page, and only on the first page leave as it does now. Once called off, no lookup may open the main screen later, even after several taps; a new tap should start afresh.

The guide is a small pager, and the only thing GuideActivity does about leaving early is in onDestroy, where it runs mLocationDispose and sets it to null. Nothing here reacts to Back, so the key probably gets the platform default by way of BaseActivity, which is to finish the activity. That is blunt for a paged introduction: someone on the third page who wants to reread the second loses the whole guide.

The lookup makes it more awkward. A tap on the last page calls getLocation, and both handlers open MainActivity and finish. Between the tap and the answer the user still looks at the guide, with no way to change their mind except to leave it. The means to cancel already exists, since the subscription's dispose is held as a Runnable, but only onDestroy uses it.

So I want onBackPressed to undo the most recent step. If a subscription is held, dispose it and stay. If not, and the pager's current item is above 0, move to the item before it. If neither applies, call super.onBackPressed(), so the first page behaves as it does today. The lookup has to be checked first: a tap on the last page happens at a position above 0, and paging back while the lookup kept running would still throw the user into MainActivity a moment later.

Cancelling is only reliable if the field covers every running lookup, and at present it does not. getLocation assigns mLocationDispose unconditionally, so two quick taps leave two subscriptions and the field knows only the second. With Back added on top of that, the press would dispose the second while the first could still answer and open MainActivity. I therefore have getLocation dispose whatever is held before it subscribes. Ignoring the second tap is the other obvious choice, but getLocation is also called when the location permission is granted, and an earlier lookup may still be waiting at that point; dropping the new call could leave the user stuck, whereas replacing the old one always leaves a live lookup.

Three places now need the same dispose-and-clear step, so it becomes one private method, cancelLocation, which returns whether anything was held. onBackPressed uses the answer to decide whether the press is spent; getLocation and onDestroy ignore it. In onDestroy the call stays ahead of super.onDestroy(), and a second destroy still finds null and does nothing. The comments that name onDestroy as the only user of the Runnable have to be corrected as well.

Take a user at item 2 with no lookup running. Today Back leaves the guide; afterwards three presses give item 1, then item 0, then the ordinary exit. Now take the same user after one tap, with the answer still pending. Today Back finishes the activity and onDestroy disposes the lookup; afterwards the first press disposes it and the pager stays at item 2, and the next press goes to item 1.

One edge is a lookup that has just answered. The handlers do not clear the field, so a Back press in the short time before the activity is destroyed finds a finished subscription, disposes it again and is swallowed. I am content with that, because finish() has already been called and MainActivity is on its way. Quick repeated presses during the page animation are also fine, since getCurrentItem reports the target page once setCurrentItem has been called. SplashActivity starts this screen with a plain explicit intent, which is unaffected.

A test should pin down Back from item 2 down to item 0 and then out, Back during a pending lookup leaving the guide on the same page, and two taps followed by Back never opening MainActivity. It should also tap again after a cancelled lookup and see MainActivity open, because I still have to check that LocationManger gives a fresh result after an earlier subscription was disposed. That the circle indicator follows a page change made from code is likewise worth a look, though it probably listens to the pager.

@@ -2,9 +2,11 @@
  * Shows a pager of guide pages under a circle indicator. When the adapter reports a tap on the
  * last page, it asks LocationManger for a location, then opens MainActivity and finishes, whether
  * the lookup succeeds or fails. The dispose method of the location subscription is kept as a
- * Runnable so onDestroy can cancel a lookup that has not finished. For REQUEST_POSITION, a granted
- * permission starts the same lookup. A denial sends a first-time user to city selection after
- * marking the app as opened, and sends anyone else straight to MainActivity.
+ * Runnable so Back, a new lookup or onDestroy can cancel a lookup that has not finished. Back
+ * otherwise returns to the previous page, and leaves the guide only from the first one. For
+ * REQUEST_POSITION, a granted permission starts the same lookup. A denial sends a first-time user
+ * to city selection after marking the app as opened, and sends anyone else straight to
+ * MainActivity.
  */
 package com.caldanor.icity.shihezi.modules.guide;
 
@@ -35,7 +37,7 @@
     private ViewPager mGuideViewPager;
     /**
      * Holds the dispose method of the current location subscription, or null when there is none;
-     * onDestroy runs it and clears it.
+     * cancelLocation runs it and clears it.
      */
     private Runnable mLocationDispose;
 
@@ -76,9 +78,12 @@
     }
 
     public void getLocation() {
+        // A repeated tap replaces the running lookup, so the field always covers the only one that
+        // can still open MainActivity.
+        cancelLocation();
         // The success and error handlers both open MainActivity and finish, so a failed lookup
         // never leaves the user on the guide. The method reference turns the returned
-        // subscription's dispose into a Runnable that onDestroy can call.
+        // subscription's dispose into a Runnable that cancelLocation can call.
         mLocationDispose = LocationManger.getInstance().getLocation(this)
                 .subscribe(data -> {
                     //无论结果是啥
@@ -92,14 +97,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The lookup comes first: paging back while it runs would still end in MainActivity.
+        if (cancelLocation()) {
+            return;
+        }
+        int currentItem = mGuideViewPager.getCurrentItem();
+        if (currentItem > 0) {
+            mGuideViewPager.setCurrentItem(currentItem - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Disposes the held location subscription and clears the field, so it is never run twice.
+     * Returns false when there was none.
+     */
+    private boolean cancelLocation() {
+        if (mLocationDispose == null) {
+            return false;
+        }
+        mLocationDispose.run();
+        mLocationDispose = null;
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy stops the handlers from starting MainActivity after
-        // this activity is gone; setting the field to null keeps a second destroy from running it
-        // again.
-        if (mLocationDispose != null) {
-            mLocationDispose.run();
-            mLocationDispose = null;
-        }
+        // this activity is gone.
+        cancelLocation();
         super.onDestroy();
     }
 
